The UIAS calls that send their data as a URL-encoded `para` query parameter on a POST each repeat the same request code by hand. `getDeptLevel`, `saveRole`, `deleteRole` and `saveUserRole` copy one pattern, and `getResourceId` and `authByUrl` copy a second one that adds a JSON content-type header. Any fix to encoding, logging or parsing has to be made four or two times. The copies have already forced `saveRole` to carefully read `roleid` before `para` is overwritten. I want each pattern written once, with the same requests, log texts and results as today.

Four methods repeat the same sequence. `getDeptLevel`, `saveRole`, `deleteRole` and `saveUserRole` each fetch an endpoint from `urlBuild` and log "<action>【请求】，url：{},para:{}" with the raw para. They then overwrite `para` with `URLEncoder.encode(para, "UTF-8")` inside a `catch (Exception e)` that logs "<action>【参数编码】，报错信息：" plus the exception. After that they build `url + "?para=" + para`, call `HttpUtil.post(wholeUrl, "")`, parse the body with `JSONObject.parseObject` and log "<action>【响应】:{}" with the parsed object. The only differences are the URL getter and the action label: 获取部门级别信息, 保存修改业务角色, 删除业务角色 and 保存业务角色授权到用户. Apart from `saveRole`, which reads `roleid` before the request, each method does its own thing only after it has the parsed `JSONObject`.

`getResourceId` and `authByUrl` share a second, separate pattern. Each fills a `JSONObject`, serialises it with `JSON.toJSONString` and URL-encodes it, printing the stack trace on `UnsupportedEncodingException`. Each logs "<action>【请求】，请求url:{},参数:{}" with the unencoded JSON and posts through `HttpRequest.post(...).header(Header.CONTENT_TYPE, "application/json; charset=UTF-8").execute().body()`. Each then logs "<action>【响应】，响应值:{}" with the raw body and returns the parsed body. Only the URL getter, the parameter keys and the labels 获取资源的id and 校验用户是否有权限 differ.

This copying has a cost. A change to how `para` travels, such as a different charset, has to be applied in four places plus two. The in-place reassignment of `para` also forces an ordering rule on `saveRole`. Its comment says `roleid` must be read before `para` is overwritten with its encoded form, because after that line the variable no longer holds JSON.

I plan to add two private helpers at the end of the class. `postPara(url, para, action)` performs the whole first sequence and returns the parsed `JSONObject`. It builds every log message by prefixing the action label to the suffix the methods use today. So the call for 删除业务角色 still logs "删除业务角色【请求】，url：{},para:{}" and "删除业务角色【响应】:{}" with the same arguments. `postJsonPara(url, paramJsonObject, action)` performs the second sequence. It takes the already filled object, so each caller still chooses its own keys. The subId that `authByUrl` adds from configuration stays in `authByUrl`, together with its comment.

I considered a single helper with a flag for the header. I rejected it because the two families differ in three ways. They use a different HTTP call, their log formats differ (":{}" against "，响应值:{}", and "para" against "参数"), and they handle encoding failures differently: a logged error in one, `printStackTrace` in the other. A flag would have to switch all three, and the helper would be harder to read than the two copies it replaces. Two small helpers keep each family's behaviour exactly as it is.

I also considered putting the status check into a helper. Every caller tests `jsonObject.getString("status").equals("1")`, but they react differently. `getDeptLevel` returns an empty list, `saveRole` returns a role id or null, and the other two return "1" or "0". A helper that also interpreted the status would need the same per-caller branches again. So the helpers stop at the parsed object and leave each method's status handling untouched, including its possible `NullPointerException` when the field is missing.

Inside `postPara` I do not reassign the parameter. The encoded value goes into a local `encodedPara` that starts as the raw para. So if encoding throws, the raw text is still what gets sent, as the current comment in `getDeptLevel` describes. That comment and the note that the POST body is empty both move into the helper, since they describe its behaviour now. In `saveRole` the comment about reading `roleid` before the overwrite becomes false, because nothing overwrites `para` any more. I reword it to say that `roleid` is read from the raw JSON before the call. The parse still happens before the request, so invalid JSON still throws before anything is sent, as it does today.

The first example is `saveRole` with para `{"roleid":"r1"}`. Today it logs the raw JSON, encodes it to `%7B%22roleid%22%3A%22r1%22%7D` and posts to the save URL with `?para=` and that value. If the reply has status "1" and no roleId, it returns "r1". With the helper the same two log lines appear with the same arguments, the same URL is posted with an empty body, and the same branch returns "r1".

The second example is `getDeptLevel` with a null para. Today `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. The `catch (Exception e)` logs the encoding error, and the request goes to the level URL with "?para=null". In the helper the same exception hits the same catch with the same message. `encodedPara` stays null, and string concatenation again produces "?para=null". The observable behaviour is identical.

For `getResourceId` and `authByUrl` there is a small ordering change. `urlBuild.getGetResourceId()` and `urlBuild.getGetAuthByUrl()` are now called after the parameter object is built rather than before. These getters probably only return configured strings, so the order does not matter. The request log still uses `paramJsonObject.toJSONString()` for the unencoded JSON, and the method still returns the parsed body unchecked. Callers such as the form design and auth services receive the same `JSONObject` they get today.

None of the public signatures change. `getDeptLevel` still returns the raw `JSONArray` as a `Collection`, `saveRole` still returns the role id or null, and `deleteRole` and `saveUserRole` still return "1" or "0". The existing imports stay in use. `UnsupportedEncodingException`, `HttpRequest` and `Header` move into the second helper, and `HttpUtil` and `URLEncoder` are still used elsewhere, so no import changes. The GET-based calls in the class use other parameter names and no shared POST shape, so I leave them alone to keep this change to the `para` POST family.

A test should stub the HTTP layer and pin each of the four `para` methods. It should check that the request URL is the configured endpoint plus `?para=` and the UTF-8 encoded input, that the body is empty, and that the status handling still maps "1" and anything else to the same return values as now. For `saveRole` it should cover both a reply with a server roleId and one without. For the JSON pair it should assert the content-type header and the encoded parameter object, including subId for `authByUrl`. A log-capturing check on one label per family would confirm that the log texts come out unchanged.

@@ -332,20 +332,7 @@
      * 获取机构/部门级别信息
      */
     public Collection getDeptLevel(String para) {
-        String getDeptLevel = urlBuild.getDeptLevel();
-        log.info("获取部门级别信息【请求】，url：{},para:{}", getDeptLevel, para);
-        try {
-            // para is replaced by its encoded form; if encoding throws, the raw text is sent
-            // instead.
-            para = URLEncoder.encode(para, "UTF-8");
-        } catch (Exception e) {
-            log.error("获取部门级别信息【参数编码】，报错信息：" + e);
-        }
-        String wholeUrl = getDeptLevel + "?para=" + para;
-        // The POST body is empty, and all data rides in the para query parameter.
-        String response = HttpUtil.post(wholeUrl, "");
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        log.info("获取部门级别信息【响应】:{}", jsonObject);
+        JSONObject jsonObject = postPara(urlBuild.getDeptLevel(), para, "获取部门级别信息");
         if (jsonObject == null || !jsonObject.getString("status").equals("1")) {
             return new ArrayList<>();
         }
@@ -359,19 +346,9 @@
      * 保存修改业务角色
      */
     public String saveRole(String para) {
-        // roleid must be read here, before para is overwritten with its URL-encoded form.
+        // roleid is read from the raw JSON before the call, so invalid JSON fails before sending.
         String roleId = JSON.parseObject(para).getString("roleid");
-        String saveRoleInfo = urlBuild.getSaveRoleUrl();
-        log.info("保存修改业务角色【请求】，url：{},para:{}", saveRoleInfo, para);
-        try {
-            para = URLEncoder.encode(para, "UTF-8");
-        } catch (Exception e) {
-            log.error("保存修改业务角色【参数编码】，报错信息：" + e);
-        }
-        String wholeUrl = saveRoleInfo + "?para=" + para;
-        String response = HttpUtil.post(wholeUrl, "");
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        log.info("保存修改业务角色【响应】:{}", jsonObject);
+        JSONObject jsonObject = postPara(urlBuild.getSaveRoleUrl(), para, "保存修改业务角色");
         // On success the server's roleId is returned when present, for instance for a newly
         // created role; otherwise the roleid that was sent is returned. Null signals failure.
         if (jsonObject != null && jsonObject.getString("status").equals("1")) {
@@ -388,17 +365,7 @@
      * 删除业务角色信息
      */
     public String deleteRole(String para) {
-        String deleteRoleInfo = urlBuild.getDeleteRoleUrl();
-        log.info("删除业务角色【请求】，url：{},para:{}", deleteRoleInfo, para);
-        try {
-            para = URLEncoder.encode(para, "UTF-8");
-        } catch (Exception e) {
-            log.error("删除业务角色【参数编码】，报错信息：" + e);
-        }
-        String wholeUrl = deleteRoleInfo + "?para=" + para;
-        String response = HttpUtil.post(wholeUrl, "");
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        log.info("删除业务角色【响应】:{}", jsonObject);
+        JSONObject jsonObject = postPara(urlBuild.getDeleteRoleUrl(), para, "删除业务角色");
         // This returns "1" on success and "0" otherwise, so callers compare against "1".
         if (jsonObject != null && jsonObject.getString("status").equals("1")) {
             return jsonObject.getString("status");
@@ -411,17 +378,7 @@
      * 保存业务角色授权到用户
      */
     public String saveUserRole(String para) {
-        String saveUserRole = urlBuild.getSaveUserRole();
-        log.info("保存业务角色授权到用户【请求】，url：{},para:{}", saveUserRole, para);
-        try {
-            para = URLEncoder.encode(para, "UTF-8");
-        } catch (Exception e) {
-            log.error("保存业务角色授权到用户【参数编码】，报错信息：" + e);
-        }
-        String wholeUrl = saveUserRole + "?para=" + para;
-        String response = HttpUtil.post(wholeUrl, "");
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        log.info("保存业务角色授权到用户【响应】:{}", jsonObject);
+        JSONObject jsonObject = postPara(urlBuild.getSaveUserRole(), para, "保存业务角色授权到用户");
         // Same "1"/"0" contract as deleteRole.
         if (jsonObject != null && jsonObject.getString("status").equals("1")) {
             return jsonObject.getString("status");
@@ -450,26 +407,12 @@
      * 获取表单对应的资源（菜单id）
      */
     public JSONObject getResourceId(String formDesignId, String code) {
-        String getResourceIdUrl = urlBuild.getGetResourceId();
-
         // The id and code are packed into one JSON object, which is URL-encoded into the para
         // query parameter. The JSON content-type header is sent with an otherwise empty body.
         JSONObject paramJsonObject = new JSONObject();
         paramJsonObject.put("id", formDesignId);
         paramJsonObject.put("code", code);
-        String param = JSON.toJSONString(paramJsonObject);
-        try {
-            param = URLEncoder.encode(param, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        log.info("获取资源的id【请求】，请求url:{},参数:{}", getResourceIdUrl, paramJsonObject.toJSONString());
-        String responseStr = HttpRequest.post(getResourceIdUrl + "?para=" + param)
-                .header(Header.CONTENT_TYPE, "application/json; charset=UTF-8")
-                .execute().body();
-        log.info("获取资源的id【响应】，响应值:{}", responseStr);
-
-        return JSONObject.parseObject(responseStr);
+        return postJsonPara(urlBuild.getGetResourceId(), paramJsonObject, "获取资源的id");
     }
 
     /**
@@ -480,8 +423,6 @@
      * @param url 菜单地址
      */
     public JSONObject authByUrl(String userId, String deptId, String url) {
-        String getAuthByUrl = urlBuild.getGetAuthByUrl();
-
         // subId is filled from configuration, so callers supply only the user, department and menu
         // URL.
         JSONObject paramJsonObject = new JSONObject();
@@ -489,19 +430,8 @@
         paramJsonObject.put("deptId", deptId);
         paramJsonObject.put("subId", systemId);
         paramJsonObject.put("url", url);
-        String param = JSON.toJSONString(paramJsonObject);
-        try {
-            param = URLEncoder.encode(param, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        log.info("校验用户是否有权限【请求】，请求url:{},参数:{}", getAuthByUrl, paramJsonObject.toJSONString());
-        String responseStr = HttpRequest.post(getAuthByUrl + "?para=" + param)
-                .header(Header.CONTENT_TYPE, "application/json; charset=UTF-8")
-                .execute().body();
-        log.info("校验用户是否有权限【响应】，响应值:{}", responseStr);
         // The raw permission reply goes to the caller, which decides what counts as authorized.
-        return JSONObject.parseObject(responseStr);
+        return postJsonPara(urlBuild.getGetAuthByUrl(), paramJsonObject, "校验用户是否有权限");
     }
 
 
@@ -531,4 +461,49 @@
         // ArrayList.
         return jsonObject.getJSONArray("userInfo");
     }
+
+    /**
+     * 以para查询参数POST调用UIAS接口（请求体为空），并返回解析后的响应
+     *
+     * @param url 接口地址
+     * @param para 未编码的参数
+     * @param action 日志中的操作名称
+     */
+    private JSONObject postPara(String url, String para, String action) {
+        log.info(action + "【请求】，url：{},para:{}", url, para);
+        // para is sent in its encoded form; if encoding throws, the raw text is sent instead.
+        String encodedPara = para;
+        try {
+            encodedPara = URLEncoder.encode(para, "UTF-8");
+        } catch (Exception e) {
+            log.error(action + "【参数编码】，报错信息：" + e);
+        }
+        // The POST body is empty, and all data rides in the para query parameter.
+        String response = HttpUtil.post(url + "?para=" + encodedPara, "");
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        log.info(action + "【响应】:{}", jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * 以JSON格式的para查询参数POST调用UIAS接口（带JSON内容类型头），并返回解析后的响应
+     *
+     * @param url 接口地址
+     * @param paramJsonObject 参数对象
+     * @param action 日志中的操作名称
+     */
+    private JSONObject postJsonPara(String url, JSONObject paramJsonObject, String action) {
+        String param = JSON.toJSONString(paramJsonObject);
+        try {
+            param = URLEncoder.encode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        log.info(action + "【请求】，请求url:{},参数:{}", url, paramJsonObject.toJSONString());
+        String responseStr = HttpRequest.post(url + "?para=" + param)
+                .header(Header.CONTENT_TYPE, "application/json; charset=UTF-8")
+                .execute().body();
+        log.info(action + "【响应】，响应值:{}", responseStr);
+        return JSONObject.parseObject(responseStr);
+    }
 }
